Make logout cope properly with failures. Today, if one cleanup step throws once the logout response arrives, the later steps never run, so the user ends up half logged out. A failed Facebook sign-out disappears without a trace. Forgetting `setValues` only fails after the logout call has been requested, with an error that doesn't say what to do.

Every cleanup step should be attempted, and a failure should still surface afterwards. A Facebook failure should stay non-fatal but show up in the log. A missing `setValues` should throw an `IllegalStateException` naming the forgotten call before any request is made.

The observer in `getDataFromRetrofit` does its cleanup as one straight sequence: `StorageManager`, `PreferenceManager`, the preferences file named after the package, Facebook, then the `sb_logout` event and `resetMixpanel()`. Only the Facebook part has a `try`. Any other exception leaves the observer immediately, and everything below it is skipped. None of these steps uses a result from an earlier one, so nothing in the code justifies that dependency; it only comes from the calls standing one after another.

Suppose `StorageManager.getInstance(context).clear()` throws `IllegalStateException("disk")`. Under the present lines that exception escapes at once, `PreferenceManager` keeps its contents, the package preferences stay, Facebook stays signed in, and neither analytics call happens. With the new lines the exception is put in `failures`, all the remaining steps run, and the same `IllegalStateException("disk")` is thrown at the end. If `resetMixpanel()` also throws `RuntimeException("reset")`, the first exception still surfaces, and the second is attached to it as suppressed.

I want the failure to surface rather than be swallowed. The obvious alternative is to copy the Facebook pattern and give each step its own `catch`, but then a logout that failed to clear storage would look like a success, and today it does not. Keeping the first exception and throwing it unchanged also preserves the type and message that come out now; only the moment changes. A small private `runStep` is enough to collect the failures, and the order of the steps stays as it is.

Facebook is different, because the present code deliberately lets logout continue when that sign-out fails. I keep that decision and do not add its exception to `failures`. The empty `catch` is still a problem, though: someone whose Facebook session survives logout leaves nothing behind to investigate. Logging a warning with the exception through `Log.w` fixes that without making the failure fatal. The comment there has to say that the failure is logged, since it currently says it is swallowed.

The other weak point comes before the observer. `repository.loadData()` is called first, and `lifecycleOwner` is only read on the following line, in `observe`. If `setValues` was forgotten, the logout request has probably already started when `UninitializedPropertyAccessException` appears, and nobody is observing the answer, so no local cleanup follows. A `check` on `::lifecycleOwner.isInitialized` at the top of the function stops before `loadData()` and throws `IllegalStateException` with the message "setValues must be called before getDataFromRetrofit". The exception type changes, so the comment on `setValues` must name the new one. `UserActionsUtil` calls `setValues` directly before `getDataFromRetrofit`, so it passes the check and gets the same `LiveData` as before.

Two details need care. `addSuppressed` on the JVM rejects an exception that is added to itself, and two steps could in principle throw the same instance, so I filter by identity before attaching the later failures. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` should still end the sequence immediately, as it does now. HTTP error responses are a separate matter. The observer ignores the response it receives and cleans up whatever the status is, and I leave that alone.

A test should make the first step throw and assert that each later step ran and that the same exception instance came out of the observer. A second case should fail two steps and look for the later exception among the suppressed ones. A third should make the Facebook sign-out throw and assert that both analytics calls happen and nothing escapes. For the missing `setValues`, the test should expect `IllegalStateException` and verify that `loadData()` was never called. Plain JVM tests will need `Log` stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.actions.logout
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -27,39 +28,59 @@
     private lateinit var logoutResponseBody : LiveData<Response<GeneralPostResponse>>
     lateinit var lifecycleOwner: LifecycleOwner
 
-    // Call this before getDataFromRetrofit; otherwise reading the lateinit lifecycleOwner throws
-    // UninitializedPropertyAccessException.
+    // Call this before getDataFromRetrofit; otherwise that throws IllegalStateException.
     fun setValues(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
 
     override fun getDataFromRetrofit(): LiveData<Response<GeneralPostResponse>>{
+        check(::lifecycleOwner.isInitialized) { "setValues must be called before getDataFromRetrofit" }
         // The cast is unchecked. It relies on LogoutRepository putting the awaited response object
         // into the LiveData.
         logoutResponseBody = repository.loadData() as LiveData<Response<GeneralPostResponse>>
         logoutResponseBody.observe(lifecycleOwner, Observer {
 
-            // Once the logout call answers, wipe all locally stored session data
-            StorageManager.getInstance(context).clear()
-            PreferenceManager.getInstance().clear()
+            // Once the logout call answers, wipe all locally stored session data. The steps do not
+            // depend on each other, so a failing one must not keep the later ones from running.
+            val failures = mutableListOf<Exception>()
+            runStep(failures) { StorageManager.getInstance(context).clear() }
+            runStep(failures) { PreferenceManager.getInstance().clear() }
             // The app-wide preferences file named after the package is also cleared,
             // asynchronously through apply().
-            val preferences = App.context.getSharedPreferences(App.context.packageName, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.clear()
-            editor.apply()
-            // Facebook sign-out failures are swallowed so that the analytics calls below still
-            // run.
+            runStep(failures) {
+                val preferences = App.context.getSharedPreferences(App.context.packageName, Context.MODE_PRIVATE)
+                val editor = preferences.edit()
+                editor.clear()
+                editor.apply()
+            }
+            // Facebook sign-out failures are only logged; they do not make the logout fail.
             try {
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut()
                 }
             } catch (e: Exception) {
+                Log.w("LogoutViewModel", "Facebook sign-out failed during logout", e)
             }
-            EventsLogUtil.logEvent("sb_logout",context)
-            EventsLogUtil.resetMixpanel()
+            runStep(failures) { EventsLogUtil.logEvent("sb_logout",context) }
+            runStep(failures) { EventsLogUtil.resetMixpanel() }
+
+            // Surface the first failure, with any later ones attached as suppressed
+            val first = failures.firstOrNull()
+            if (first != null) {
+                failures.filter { failure -> failure !== first }.forEach { failure -> first.addSuppressed(failure) }
+                throw first
+            }
         })
         return logoutResponseBody
     }
 
+    // Runs one cleanup step and keeps its exception in failures instead of letting it escape.
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
